The class promises that a JButtonChooser with no Chooser displays nothing. That only holds if no Chooser was ever set. Calling setChooser(null) on a panel that is already managing a Chooser leaves every old button on screen. Those buttons still show the previous Chooser's labels and selection, and they can still be clicked. A click toggles them visually but does nothing. Clearing the Chooser should empty the panel and release the old buttons, so a detached panel neither shows stale items nor accepts dead input.

Today rebuildComponent wraps its entire body in a check that chooser is not null. That includes the part that takes down the existing buttons. The loop over buttons, which detaches the shared listener, clears ITEM_PROPERTY and removes each button from the panel, only runs when a Chooser is present. The same goes for tearing down deselectionButton. The layout request at the end is inside that block too.

setChooser already handles the switch between Choosers correctly. It unregisters from the old Chooser, stores the new one, registers with it if it is not null, and then calls rebuildComponent. The comment right above that call even says the quiet part out loud: a null Chooser leaves the old buttons in place, since rebuildComponent does nothing without a Chooser. So the behaviour is known, but it contradicts the class Javadoc, which says that if the Chooser is null this object will not display anything.

Take a concrete case. A panel manages a Chooser whose items are two values, "a" and "b", with style DESELECTION_BUTTON and deselection allowed. After the rebuild the panel holds three children: two item buttons and the deselection button. Now call setChooser(null). The old Chooser is told to forget the panel and the field becomes null. rebuildComponent then returns without doing anything, so the panel still holds those three children, with the old labels and selection.

If the user clicks one of them, the listener sees that chooser is null and returns early. But for check boxes and toggle buttons, Swing has already flipped the button's selected state before the listener runs. The panel therefore ends up showing a selection that no Chooser agrees with. The buttons also keep their ITEM_PROPERTY values, which means the panel keeps references to values from a Chooser it no longer belongs to. The existing comment about clearing the item reference shows that was meant to be avoided.

The cause is simple: teardown is tied to having a Chooser, but only the build step needs one. The fix is to take the old buttons down unconditionally, then build new ones only when there is a Chooser, then request layout either way. I am moving the teardown into a private helper, removeButtons, placed among the other private methods. It does exactly what the inline code did: detach the listener, clear ITEM_PROPERTY, remove each item button, and do the same for deselectionButton. It also sets buttons to null, so the field no longer points at components that have left the panel. The comment about the same listener instance being returned every time moves into the helper with the loop, because it still explains why removeActionListener works there.

I considered an alternative the code seems to invite: add an else branch in setChooser that clears the panel when the new Chooser is null. That would split teardown across two methods. rebuildComponent is the method ChooserComponent exposes for "make the display match the Chooser", so its result should be right in every case, including the empty one. If it always clears first, setChooser needs no special case, and its comment just needs rewording to say that with a null Chooser the rebuild only takes the old buttons down and leaves the panel empty.

The revalidate and repaint block moves out of the Chooser check. Otherwise a displayable panel that has just been emptied would keep painting stale children until something else triggered a layout. The block stays guarded by isDisplayable, as before, so a panel that is not yet shown still gets its layout when it is first displayed. With a Chooser present, the order of work inside rebuildComponent is the same as now: remove old buttons, create item buttons in item order, then append the deselection button last. Callers that pass a real Chooser see no difference.

Now the edge cases. In the constructor, setChooser is called while this.chooser is still null. Passing null is a no-op there because the references are equal, so no rebuild runs and buttons stays null, exactly as today. Passing a non-null Chooser runs the rebuild. removeButtons then finds buttons null and deselectionButton null. The loop condition already tolerates a null array, so nothing happens before the build.

Calling setChooser with the same Chooser remains a no-op. Switching from one non-null Chooser to another behaves as today, since teardown already ran in that case.

refreshComponent only walks buttons when chooser is not null. After this change, buttons is null only when there is no Chooser, or before the first rebuild that had one. setChooser always rebuilds right after assigning a non-null Chooser, so refresh should not meet a null array in normal use. I am leaving refreshComponent alone so the change stays focused.

The listener's early return when chooser is null stays as it is. It is still the right guard for events that might already be queued for a button at the moment it is detached. Once removeButtons runs, though, those buttons no longer carry the listener, so new clicks cannot reach it.

Redoing the same example with the new lines: after setChooser(null), removeButtons detaches and removes both item buttons and the deselection button, sets deselectionButton to null and buttons to null. The build step is skipped. If the panel is displayable it revalidates and repaints, and getComponentCount is now zero. Calling setChooser again with a Chooser whose items are "x", "y" and "z" builds three item buttons, plus a deselection button if the style and the Chooser allow it, the same way as now.

A test should pin down three things. First, a panel built with a two-item Chooser and DESELECTION_BUTTON has three components, and after setChooser(null) it has none. Second, the buttons that were removed no longer list the panel's listener among their action listeners, and their ITEM_PROPERTY client property is null. Third, setting a new Chooser afterwards brings the panel back to a component count that matches that Chooser's items plus the optional deselection button. A fourth check worth having: the old Chooser is no longer notifying the panel. That already comes from setChooser's removeChooserComponent call and should keep holding.

@@ -104,31 +104,18 @@
 
     /**
      * Rebuilds all the required sub-components for proper display
-     * based on the underlying Chooser settings.
+     * based on the underlying Chooser settings.  Without a Chooser
+     * the old buttons are removed and the panel is left empty.
      *
      * @see com.elterel.javax.swing.chooser.ChooserComponent#rebuildComponent()
      */
     @Override
     public void rebuildComponent() {
+        // The old buttons are always taken down, so a panel whose Chooser was cleared no longer
+        // shows or reacts to items from the Chooser it used to manage.
+        removeButtons();
+
         if (chooser != null) {
-            // remove all the components used to display
-            for (int i = 0; (buttons != null) && (i < buttons.length); i++) {
-                // The same listener instance is returned every time, so removeActionListener here
-                // detaches exactly what rebuildComponent attached earlier.
-                buttons[i].removeActionListener(getItemActionListener());
-                // Clearing the item reference stops a removed button from holding on to a Chooser
-                // value.
-                buttons[i].putClientProperty(ITEM_PROPERTY, null);
-                remove(buttons[i]);
-            }
-
-            if (deselectionButton != null) {
-                remove(deselectionButton);
-                deselectionButton.removeActionListener(getItemActionListener());
-                deselectionButton.putClientProperty(ITEM_PROPERTY, null);
-                deselectionButton = null;
-            }
-
             // rebuild all the required components
             boolean hasDeselectionButton = (getDeselectionStyle() == DESELECTION_BUTTON) && (chooser.isDeselectionAllowed());
 
@@ -160,12 +147,13 @@
                 add(deselectionButton);
             }
 
-            // Layout and repaint are only requested when the panel is displayable; otherwise they
-            // happen when it is first shown.
-            if (isDisplayable()) {
-                revalidate();
-                repaint();
-            }
+        }
+
+        // Layout and repaint are only requested when the panel is displayable; otherwise they
+        // happen when it is first shown.
+        if (isDisplayable()) {
+            revalidate();
+            repaint();
         }
     }
 
@@ -209,8 +197,8 @@
             if (this.chooser != null) {
                 this.chooser.addChooserComponent(this);
             }
-            // A null Chooser leaves the old buttons in place, since rebuildComponent does nothing
-            // without a Chooser.
+            // With a null Chooser the rebuild only takes the old buttons down, leaving the panel
+            // empty.
             rebuildComponent();
         }
     }
@@ -347,6 +335,31 @@
     }
 
     /**
+     * Removes every button this panel created, detaching the shared
+     * listener and clearing the item reference from each, and leaves
+     * the panel without any buttons.
+     */
+    private void removeButtons() {
+        for (int i = 0; (buttons != null) && (i < buttons.length); i++) {
+            // The same listener instance is returned every time, so removeActionListener here
+            // detaches exactly what rebuildComponent attached earlier.
+            buttons[i].removeActionListener(getItemActionListener());
+            // Clearing the item reference stops a removed button from holding on to a Chooser
+            // value.
+            buttons[i].putClientProperty(ITEM_PROPERTY, null);
+            remove(buttons[i]);
+        }
+        buttons = null;
+
+        if (deselectionButton != null) {
+            remove(deselectionButton);
+            deselectionButton.removeActionListener(getItemActionListener());
+            deselectionButton.putClientProperty(ITEM_PROPERTY, null);
+            deselectionButton = null;
+        }
+    }
+
+    /**
      * Sets the type of button to use in the display.
      *
      * @param buttonType one of TOGGLE_BUTTONS, RADIO_BUTTONS, or CHECK_BOXES
